The clock face turns its hour, minute and second fields straight into rotation angles, so any time outside the usual ranges gives a wrong or unreliable face. Seconds that run past whole minutes move the minute hand but never the hour hand. Very large values lose precision in the float angle maths. A canvas with no usable size still goes through every draw call. The face should show the moment a real clock would show for any hour, minute and second. It should accept 24-hour and negative values, and it should draw nothing when its box has no size.

Today `invoke` works out three angles directly from the constructor fields. The hour angle is `this.hour * 30.0f + 0.5f * this.minute`, the minute angle is `this.second * 0.1f + this.minute * 6.0f`, and the second angle is `this.second * 6.0f`. Each angle is then handed to `d0.d_2.rotate` before its hand is drawn pointing straight up. No value is checked or reduced first. The field comment says values 0 to 11 cover a full turn, but nothing keeps the hour in that range.

Some out-of-range inputs happen to work because rotation wraps on its own. Hour 15 gives 450 degrees, which points the same way as hour 3. Hour -1 gives -30 degrees, the same mark as 11. A minute of 75 on hour 3 gives 90 + 37.5 = 127.5 degrees for the hour hand, which is exactly where 4:15 sits. The hour formula is linear, so minute overflow carries through correctly.

The seconds do not carry through. The hour formula has no second term at all. So seconds that add up to whole minutes, or whole hours, move the minute hand and leave the hour hand where it was. Take hour 3, minute 0, second 3600, which is an hour past three. The hour angle is 90 degrees. The minute angle is 360 and the second angle is 21600, both pointing at twelve. The face reads 3:00 when the moment is 4:00.

Precision is the second weakness. Each field is an int turned into a float before it is multiplied. A float holds integers exactly only up to about sixteen million. Take hour 2_000_000_001. As a float it becomes 2.0e9, and times 30 that is 6.0e10 degrees. At that size a float's steps are thousands of degrees apart. The rotation it produces has nothing to do with the hour, which by plain arithmetic is nine o'clock. Minutes and seconds hit the same wall a little later. A caller that passes a running count, such as minutes since some start, would get a hand pointing nowhere in particular.

The third gap concerns the canvas. `f` is the minimum dimension divided by 96, and every length and stroke width is a multiple of it. If the box has no size, `f` is zero. If the size is unspecified, `f` is probably NaN. Even so, `invoke` still draws the dial, the twelve ticks, three hands and two caps. With a zero width the strokes probably become hairlines stacked on the centre point, which shows up as a stray dot. With NaN the coordinates are meaningless.

For the time, my plan is to fold the three fields into one position on the twelve-hour dial, counted in whole seconds from twelve. I then read hour, minute and second back out of that position. I add the fields as a long: `hour * 3600L + minute * 60L + second`. The largest magnitude is about 2^31 times 3600, around 7.7e12, so a long holds it without overflow. I then take `Math.floorMod` by the seconds in twelve hours, 43200. `floorMod` rather than `%` matters here because Java's `%` keeps the sign of the dividend. With `%`, -1 hours would give a negative position instead of eleven o'clock. The folded value fits an int, so the helper returns an int. Division by 3600, the remainder divided by 60, and the remainder mod 60 then give the hour, minute and second.

One alternative is to clamp each field into its range. That would turn minute 75 into 59 and hide the carry that the current formulas get right. Another is to reduce each field on its own with a modulus. That would keep precision, but the hour hand still would not see carried seconds. Folding everything into one count handles carries, negatives, 24-hour values and precision in one step, and the angle formulas stay as they are. I keep the hour formula without a seconds term, so ordinary times draw exactly as before.

I also have to decide whether to fold in the constructor or at draw time. `hour`, `minute` and `second` are public final fields, so other code may read them and expect the values it passed in. I leave them raw and fold inside `invoke`. The helper is private and static because it needs only its arguments. The seconds per turn go into a private constant rather than a bare 43200, so the modulus reads as what it is.

With folding in place, the three angle lines read `dialHour`, `dialMinute` and `dialSecond` in place of the fields. The comments over them still hold: 3:30 still gives 105 degrees, 15 min 30 s still gives 93, and 45 s still gives 270. Nothing else in the hand blocks changes. The save, rotate, draw, restore sequence and the catch paths that pass the saved context size to `restoreTransform` all stay as they are.

For the canvas, I return `Unit.INSTANCE` straight after `f` is computed when `f` is not greater than zero or is infinite. Writing the test as `!(f > 0.0f)` also catches NaN, because every comparison with NaN is false. The early return happens before any `save()` on the canvas, so no transform is ever left open by it. It returns the same `Unit.INSTANCE` that the normal path returns, so the callback's result type stays the same.

The comments need to match. The class header says the time is fixed at construction and every length is a multiple of `f`. I add a sentence saying the time is folded onto the twelve-hour dial and that a box with no usable size draws nothing. The hour field's comment says the angle is `hour*30`, which is no longer exact, so I rewrite it to say any value is accepted and reduced when drawn. I give `minute` and `second` short comments saying the same about carrying.

Here is what the common case gives under the new code. The widget test builds the face with 3, 30, 45. The total is 3*3600 + 30*60 + 45 = 12645. Folded by 43200 it is still 12645, which gives hour 3, minute 30 and second 45. The angles are 105, 184.5 and 270 degrees, the same as today. The hour-3, second-3600 case totals 14400, which folds to hour 4, minute 0 and second 0. The hour hand moves to 120 degrees while the other two stay at twelve. Hour 2_000_000_001 folds to 9:00:00 and draws at 270 degrees. Hour -1 with minute 0 folds to 39600, which is 11:00, and draws at 330 degrees as it does today.

Some edges still need a check. Second 60 and second -1 both go through the fold and come out as 0 and 59 with a carry. For minute 59 and second 59 on hour 11, the last second before the turn, the total is 43199, which stays eleven. A total of exactly 43200 becomes twelve o'clock, drawn as hour 0. `ClockWidgetFrame` passes whatever hour it has, probably from a 24-hour field. The afternoon still lands on the right mark, as it does now.

A test should pin several things. The 3, 30, 45 face must not change. Hour 15 and hour 3 must draw the same face. Hour 3 with second 3600 must match 4:00:00. A huge hour must match its remainder mod twelve, and a negative hour must match its counterpart counted back from twelve. A zero-size canvas should record no draw calls at all.

@@ -4,7 +4,9 @@
  * is a multiple of a unit f, which is one ninety-sixth of the value taken from the canvas size, so
  * the face scales with its box. Each hand is drawn pointing straight up from the centre inside its
  * own save/rotate/restore block, so the rotation alone sets its angle, in degrees clockwise from
- * twelve.
+ * twelve. The time is folded onto the twelve-hour dial before any angle is worked out, so hours
+ * from a 24-hour clock, negative fields and minutes or seconds past 59 all land where the same
+ * moment would on a real clock, and a box with no usable size draws nothing.
  */
 package app.compass;
 
@@ -32,10 +34,17 @@
      */
     public final ThemeColors palette;
     /**
-     * Hour as given; the hour angle below is hour*30, so values 0 to 11 cover a full turn.
+     * Hour as given. Any value is accepted, including 24-hour and negative ones; it is folded onto
+     * the twelve-hour dial, together with the minute and second, when the face is drawn.
      */
     public final int hour;
+    /**
+     * Minute as given. Values past 59 carry into the hour and negative values borrow from it.
+     */
     public final int minute;
+    /**
+     * Second as given. Values past 59 carry into the minute and negative values borrow from it.
+     */
     public final int second;
 
     public ClockFaceDrawer(ThemeColors themeColors, int hour, int minute, int second) {
@@ -45,13 +54,38 @@
         this.second = second;
     }
 
+    // Seconds in one full turn of the twelve-hour dial.
+    private static final long SECONDS_PER_TURN = 12L * 60L * 60L;
+
+    /**
+     * Folds the given hour, minute and second into a position on the twelve-hour dial, in whole
+     * seconds from twelve o'clock. The sum is taken in a long so no int overflows, and floorMod
+     * keeps the result in 0 to 43199 even for negative totals, so -1 hours lands on eleven.
+     */
+    private static int dialSeconds(int hour, int minute, int second) {
+        long total = (hour * 3600L) + (minute * 60L) + second;
+        return (int) Math.floorMod(total, SECONDS_PER_TURN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // The hands are drawn from the folded dial position rather than the raw fields, so seconds
+        // that carry into minutes or hours move every hand, and huge values keep their precision.
+        int dial = dialSeconds(this.hour, this.minute, this.second);
+        int dialHour = dial / 3600;
+        int dialMinute = (dial % 3600) / 60;
+        int dialSecond = dial % 60;
         // f is the unit for every size below; width and height hold the centre coordinates, each
         // being half of a canvas dimension.
         float f = a0.f.minDimension(d0.d_2.size(drawScope)) / 96.0f;
+        // A box with no positive, finite size gives a unit that is zero, negative, NaN or infinite;
+        // every stroke and radius would collapse or be meaningless, so nothing is drawn. NaN fails
+        // the comparison as well, which is why the check is written as !(f > 0).
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return Unit.INSTANCE;
+        }
         float width = a0.f.d(d0.d_2.size(drawScope)) / 2.0f;
         float height = a0.f.b(d0.d_2.size(drawScope)) / 2.0f;
         ThemeColors themeColors = this.palette;
@@ -77,7 +111,7 @@
             d0.d_2.k(drawScope, themeColors.hands, ConstraintUtils.packOffset((((float) Math.sin(d)) * outer) + width, height - (outer * ((float) Math.cos(d)))), ConstraintUtils.packOffset((((float) Math.sin(d)) * inner) + width, height - (inner * ((float) Math.cos(d)))), strokeWidth, 0, 496);
         }
         // The hour hand moves half a degree per minute: 3:30 gives 3*30 + 0.5*30 = 105 degrees.
-        float f2 = (this.hour * 30.0f) + (0.5f * this.minute);
+        float f2 = (dialHour * 30.0f) + (0.5f * dialMinute);
         long packOffset = ConstraintUtils.packOffset(width, height);
         DrawContext drawContext = drawScope.getDrawContext();
         // The context size read here is written back after the canvas restore. The catch path
@@ -97,7 +131,7 @@
         d0.d_2.setContextSize(drawContext, save);
         // The minute angle is 6 degrees per minute plus 0.1 per second: 15 min 30 s gives 90 + 3 =
         // 93 degrees.
-        float f3 = (this.second * 0.1f) + (this.minute * 6.0f);
+        float f3 = (dialSecond * 0.1f) + (dialMinute * 6.0f);
         long packOffset2 = ConstraintUtils.packOffset(width, height);
         DrawContext drawContext2 = drawScope.getDrawContext();
         long save2 = d0.d_2.contextSize(drawContext2);
@@ -112,7 +146,7 @@
         drawContext2.getCanvas().restore();
         d0.d_2.setContextSize(drawContext2, save2);
         // 6 degrees per second; 45 s gives 270 degrees, pointing left.
-        float f4 = this.second * 6.0f;
+        float f4 = dialSecond * 6.0f;
         long packOffset3 = ConstraintUtils.packOffset(width, height);
         DrawContext drawContext3 = drawScope.getDrawContext();
         long save3 = d0.d_2.contextSize(drawContext3);
